The feed client test calls each command with one set of arguments, so a client that ignored some of them would still pass. Nothing shows that the short-title flag changes the stop title in the opposite direction, that multi-stop results follow the order asked rather than a fixed order, or that the message filter drops routes that were not requested. The prediction loop also treats any direction other than 1_east as 1_west. Only one schedule trip is checked. The test should notice when the client ignores or mixes up what it was asked for.

The test walks through every command of the feed client against the omnitrans stand-in. Most calls happen exactly once, with one combination of arguments. That proves the client parses what comes back. It does not prove that the client passes its arguments on. A client that hard-coded the short-title flag, sorted multi-stop results, or requested every route's messages regardless of the array it was given would pass today. The work is to add the opposite settings, and a few structural checks that only hold when the request was honoured.

The boolean in the prediction overloads is the clearest case. With true, the stop-tag overload returns "4th St TC" for stop 1000. With false, the stop-id overload returns "4th St Transit Center". So the flag probably selects short titles. But the two settings are never tried on the same overload, so a client that always asks for short titles on one path and full titles on the other would still pass. I will call getCommandPrediction(A, false, "1", "1000") and expect "1 1000 4th St Transit Center". I will call getCommandPrediction(A, "1", "11000", true) and expect "1 1000 4th St TC". Each overload then sees the flag both ways, with the same route and stop, so only the title may differ.

The stop-id-only overload gets the same treatment. At present its result is used only to collect route tags into atStop. I will keep that list but hold on to the predictions, so I can check that the route 1 entry, at index 0 as the expected list "1", "2", "61" shows, carries "4th St TC". The same stop id with false must then give the same routes in the same order and the full title on the route 1 entry. The flag must not change which routes are found. I considered asserting that every entry there has stop tag 1000. Other routes probably use their own stop tags for the same physical stop, as route 61's stops are tagged 6101 and 6102, so that check could fail for the wrong reason. I leave it out.

The multi-stop call is checked with "1|1000" before "61|6101". The comment claims results come back in the order asked, but a client or stand-in that sorted by route tag would give the same answer for that input. Asking again with the two entries swapped, and expecting "61 6101" first and "1 1000" second, is what actually pins the ordering. Both calls should also return exactly two entries, so I assert the size of each list. An extra entry from the agency would otherwise go unnoticed.

The prediction loop has a quieter gap. Inside the loop, first is 05:06 when the prediction's dirTag equals "1_east" and 05:25 otherwise. Any other direction tag, even a mangled one or one from another route, is checked against the 1_west schedule and can pass. Take a response whose two directions are tagged "1_east" and "61_west", with the second at 05:40. Today the "61_west" predictions are measured from minute 325. 340 minus 325 is 15, so they pass. I will collect one tag per direction, taken from its first prediction, and after the loop sort the tags and require exactly "1_east" and "1_west". The example above then fails on the list comparison. I will also require every prediction under a direction to carry that direction's tag, so a prediction filed under the wrong direction is caught as well.

In the same loop I add a running previous epoch and require each prediction's epoch to exceed the last one within its direction. The three predictions are meant to be the next three departures, so they must come soonest first, with no repeats. The existing arithmetic on seconds and minutes holds for each prediction on its own and says nothing about their order. previous starts at Long.MIN_VALUE for each direction, so the first prediction always passes that check. The dirTags list is declared before the outer loop. Sorting it with a null comparator uses natural order, and "1_east" sorts before "1_west", so no new import is needed.

Route config gets a membership check. The east direction's stop tags are compared with a fixed list, and the route has 15 stops. Nothing ties the two together for every direction. I gather the route's stop tags once, then for each direction assert that each of its stop tags is among them, with the direction and stop tag as the failure message. A client that took a direction's stops from another route, or dropped stops from the route list, would trip this. The enhanced-for variable is effectively final, so it can be used inside the forEach lambda, in the same style the file already uses to collect tags.

The schedule check is the largest. Today one stop of one trip is compared: trip 1, stop 1, "6102 00:25:00 1500000". The comment states the rule outright: 61_east leaves 6101 at 00:00 every 20 minutes until 23:40, with 5 minutes between stops. So trip i's stop j should have epoch time (20i + 5j) × 60000. For trip 1, stop 1 that gives 25 × 60000 = 1500000, which agrees with the existing assertion. For trip 3, stop 2 it gives 70 × 60000 = 4200000. For the last trip, index 71, stop 0 it gives 1420 × 60000 = 85200000, which is 23:40. I also require every trip's first stop to be tagged 6101, which the comment names as the departure stop.

I do not know whether the schedule's getEpochTime returns a string or a number. The existing line only concatenates it. So I compare String.valueOf of the expected long with String.valueOf of the value, which works for either type. This assumes every stop of every 61_east trip has a time, as "5 min between stops" implies. If the stand-in ever leaves stops blank, this loop is where that shows up, and that is something worth knowing.

For messages, the test asks for routes 1 and 61 and expects one route back, because only 61 has a message. That still passes if the client ignores the array and asks for every route, since route 1 has no message either way. Asking for route 1 alone and expecting an empty list is the other setting. Asking for 61 alone and expecting exactly route 61 confirms that a one-element array reaches the feed too. The empty case probably comes back as an empty list rather than null, like the empty predictions list for an unknown stop. If it came back null the test would fail with a null pointer, which is still a clear failure.

I leave vehicle locations as they are. Tightening the direction check from the "61_" prefix to named directions would need direction tags for route 61 beyond 61_east, and nothing in the test establishes them. Tightening the time argument would need the feed's exact semantics for a non-zero time, which the test does not show either.

Nothing existing is dropped or loosened. The original multi-stop order, the original byStopId title and the original schedule sample all stay, and atStop is compared with the same list as before. Only the way the stop-id-only results are held changes, so that their titles can be read. All calls use overloads the test already uses, with the same argument shapes: the boolean-first tag overload, the route-stopId-boolean overload, the stopId-boolean overload, the multi-stop list and the string-array message call. No new import is required, because List, ArrayList and Arrays are already imported and List.sort comes from the standard library.

Taken together, the test now distinguishes a client that honours each argument from one that happens to produce the same output for the single combination tried. That is the gap a regression in request building would slip through.

@@ -56,6 +56,12 @@
         east.getStops().forEach(s -> eastStops.add(s.getTag()));
         // Stop 1000 is the third stop of 1_east, which the prediction times below depend on.
         assertEquals(Arrays.asList("1101", "1102", "1000", "1103", "1104", "1105", "1106", "1107"), eastStops);
+        // Every direction only visits stops that the route itself lists.
+        List<String> routeStops = new ArrayList<>();
+        route.getStops().forEach(s -> routeStops.add(s.getTag()));
+        for (CommandRouteConfig.DirectionResponse d : route.getDirections()) {
+            d.getStops().forEach(s -> assertTrue(d.getTag() + " " + s.getTag(), routeStops.contains(s.getTag())));
+        }
         assertEquals(2, route.getPaths().size());
         assertEquals("34.1086", route.getPaths().get(0).getPoints().get(0).getLat());
 
@@ -66,11 +72,20 @@
         PredictionzResponse at1000 = byTag.getPredictions().get(0);
         assertEquals("1 4th St TC", at1000.getRouteTag() + " " + at1000.getStopTitle());
         assertEquals(2, at1000.getDirections().size());
+        List<String> dirTags = new ArrayList<>();
         for (PredictionzResponse.PredictionDirection direction : at1000.getDirections()) {
             assertEquals(3, direction.getPredictions().size());
+            String dirTag = direction.getPredictions().get(0).getDirTag();
+            dirTags.add(dirTag);
+            long previous = Long.MIN_VALUE;
             for (PredictionzResponse.Prediction p : direction.getPredictions()) {
+                // Every prediction under one direction belongs to that direction.
+                assertEquals(dirTag, p.getDirTag());
                 long epoch = Long.parseLong(p.getEpochTime());
                 long seconds = Long.parseLong(p.getSeconds());
+                // Within a direction the predictions run from soonest to latest.
+                assertTrue(p.getEpochTime(), epoch > previous);
+                previous = epoch;
                 // An epoch time must lie within 5 s of before plus seconds: seconds 600 means
                 // before + 600000 ms, give or take 5000.
                 assertTrue(Math.abs(epoch - before - seconds * 1000) < 5000);
@@ -87,14 +102,32 @@
                 assertTrue(p.getEpochTime(), minuteOfDay >= first && (minuteOfDay - first) % 15 == 0);
             }
         }
+        // Exactly the two directions of route 1 come back, so the 1_west branch above never
+        // stands in for some other direction.
+        dirTags.sort(null);
+        assertEquals(Arrays.asList("1_east", "1_west"), dirTags);
 
         // route + stopId, and stopId alone (every route at the stop)
         PredictionzResponse byStopId = NBRestClient.getCommandPrediction(A, "1", "11000", false).getPredictions().get(0);
         assertEquals("1 1000 4th St Transit Center", byStopId.getRouteTag() + " " + byStopId.getStopTag() + " " + byStopId.getStopTitle());
+        // The boolean asks for short stop titles: flipping it on the same route and stop swaps
+        // the title in both the stop tag and the stop id overloads.
+        PredictionzResponse byTagFull = NBRestClient.getCommandPrediction(A, false, "1", "1000").getPredictions().get(0);
+        assertEquals("1 1000 4th St Transit Center", byTagFull.getRouteTag() + " " + byTagFull.getStopTag() + " " + byTagFull.getStopTitle());
+        PredictionzResponse byStopIdShort = NBRestClient.getCommandPrediction(A, "1", "11000", true).getPredictions().get(0);
+        assertEquals("1 1000 4th St TC", byStopIdShort.getRouteTag() + " " + byStopIdShort.getStopTag() + " " + byStopIdShort.getStopTitle());
         List<String> atStop = new ArrayList<>();
         // With only a stop id, one prediction entry comes back per route serving the stop.
-        NBRestClient.getCommandPrediction(A, "11000", true).getPredictions().forEach(p -> atStop.add(p.getRouteTag()));
+        List<PredictionzResponse> shortAtStop = NBRestClient.getCommandPrediction(A, "11000", true).getPredictions();
+        shortAtStop.forEach(p -> atStop.add(p.getRouteTag()));
         assertEquals(Arrays.asList("1", "2", "61"), atStop);
+        assertEquals("4th St TC", shortAtStop.get(0).getStopTitle());
+        // The title flag changes titles only, not which routes are found at the stop.
+        List<String> atStopFull = new ArrayList<>();
+        List<PredictionzResponse> fullAtStop = NBRestClient.getCommandPrediction(A, "11000", false).getPredictions();
+        fullAtStop.forEach(p -> atStopFull.add(p.getRouteTag()));
+        assertEquals(atStop, atStopFull);
+        assertEquals("4th St Transit Center", fullAtStop.get(0).getStopTitle());
 
         CommandPrediction unknown = NBRestClient.getCommandPrediction(A, true, "1", "9999");
         // An unknown stop yields the feed's error text and an empty, not null, predictions list.
@@ -106,6 +139,12 @@
         assertEquals("1 1000", multi.get(0).getRouteTag() + " " + multi.get(0).getStopTag());
         assertEquals("61 6101", multi.get(1).getRouteTag() + " " + multi.get(1).getStopTag());
         assertEquals("Normal", multi.get(1).getMessages().get(0).getPriority());
+        assertEquals(2, multi.size());
+        // Asking in the other order must give the other order, not a sorted one.
+        List<PredictionzResponse> reversed = NBRestClient.getCommandPredictionsForMultiStops(A, Arrays.asList("61|6101", "1|1000")).getPredictions();
+        assertEquals(2, reversed.size());
+        assertEquals("61 6101", reversed.get(0).getRouteTag() + " " + reversed.get(0).getStopTag());
+        assertEquals("1 1000", reversed.get(1).getRouteTag() + " " + reversed.get(1).getStopTag());
 
         // schedule of route 61: 61_east leaves 6101 at 00:00 every 20 min until 23:40, 5 min between stops
         CommandSchedule.ScheduleRouteResponse schedule = NBRestClient.getCommandSchedule(A, "61").getRoutes().get(0);
@@ -116,12 +155,27 @@
         // Trip 1 leaves 6101 at 00:20 and reaches 6102 five minutes later at 00:25, which is 25 ×
         // 60000 = 1500000 ms.
         assertEquals("6102 00:25:00 1500000", second.getTag() + " " + second.getValue() + " " + second.getEpochTime());
+        for (int i = 0; i < schedule.getTrips().size(); i++) {
+            List<CommandSchedule.ScheduleStopResponse> tripStops = schedule.getTrips().get(i).getStops();
+            assertEquals("6101", tripStops.get(0).getTag());
+            for (int j = 0; j < tripStops.size(); j++) {
+                // Trip i leaves 20 × i minutes after midnight and spends 5 minutes between stops,
+                // so trip 71 leaves at 23:40, which is 1420 × 60000 = 85200000 ms.
+                long expected = (i * 20L + j * 5L) * 60000;
+                assertEquals("trip " + i + " stop " + j, String.valueOf(expected), String.valueOf(tripStops.get(j).getEpochTime()));
+            }
+        }
 
         List<CommandMessagez.MessageRouteResponse> messages = NBRestClient.getCommandMessages(A, new String[]{"1", "61"}).getRoutes();
         // Routes 1 and 61 are asked for, but only route 61 has a message.
         assertEquals(1, messages.size());
         assertEquals("61", messages.get(0).getTag());
         assertTrue(messages.get(0).getMessages().get(0).getText().startsWith("Stop Foothill Blvd / Pepper Ave is moved"));
+        // The routes asked for are honoured: route 1 alone has no message, route 61 alone has one.
+        assertTrue(NBRestClient.getCommandMessages(A, new String[]{"1"}).getRoutes().isEmpty());
+        List<CommandMessagez.MessageRouteResponse> only61 = NBRestClient.getCommandMessages(A, new String[]{"61"}).getRoutes();
+        assertEquals(1, only61.size());
+        assertEquals("61", only61.get(0).getTag());
 
         // route 61 runs around the clock; its vehicles lie between its westmost and eastmost stops
         CommandVehicleLocations vehicles = NBRestClient.getCommandVehicleLocations(A, "61", "0");
